Push click actions only work when they are full URIs. Many senders put an intent action name in the click action, the way other push services do, for example "com.example.shop.OPEN_DETAIL". Today that string is wrapped in a VIEW intent as if it were a URI. Nothing can handle it, so tapping the notification probably opens nothing at all.

Click actions without a URI scheme should be treated as an intent action that belongs to this app. If the app does not declare that action, the tap should open the app through its normal launch intent instead of doing nothing. URI click actions should keep working exactly as they do now.

Right now `createLaunchIntent` treats any non-empty click action the same way, and its own comment says so: it builds `new Intent(Intent.ACTION_VIEW)` and sets `Uri.parse(clickAction)` as the data. It only falls back to `pm.getLaunchIntentForPackage(context.getPackageName())` when the click action is empty. `createContentIntent` then adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps the result in the proxy activity or service wrapper. That holds whatever the click action turns out to be.

The trouble shows with a click action that is not a URI. "com.example.shop.OPEN_DETAIL" contains no colon, so `Uri.parse` gives a Uri with a null scheme, and the intent becomes ACTION_VIEW with data "com.example.shop.OPEN_DETAIL". No activity on a normal device declares a VIEW filter for scheme-less data like that. When the wrapper later fires the target, nothing starts, and the user taps a notification that does nothing. The app's launch intent would have been a far better result, but the code never gets there because the click action was non-empty.

What I want is a split on the scheme. If `Uri.parse(clickAction).getScheme()` is non-empty, the click action is a URI and keeps its current treatment: ACTION_VIEW with that data, whatever the scheme. If there is no scheme, the string is an intent action. I build `new Intent(clickAction)` and limit it to our own package with `setPackage(context.getPackageName())`. Then the action only resolves against activities this app declares, and another app that happens to use the same action string cannot pick it up.

For the action case I also check that something can handle it, using `intent.resolveActivity(pm)`. Because the intent is limited to our own package, this lookup is reliable: an app can always see its own components. If it returns null, the click action is unusable, and `createLaunchIntent` falls through to the launch intent, just as it already does for an empty click action. If the app also has no launcher activity, the result stays null and `createContentIntent` returns null, as it does today.

I deliberately do not run the same lookup for URI click actions, although the code might seem to invite it. A VIEW intent for a web or custom scheme is usually handled by another app. Since Android 11, package visibility rules can hide those handlers from `resolveActivity` unless the manifest declares queries. A check there could reject perfectly valid links and quietly send the user to the launch screen instead. So URIs keep exactly today's path with no extra check. The fallback only covers the case where the lookup can be trusted.

To keep `createLaunchIntent` readable, I move the click-action handling into a private helper, `createClickActionIntent(context, pm, clickAction)`. It returns either a usable intent or null. `createLaunchIntent` then reads top to bottom: try the click action, otherwise use the launch intent. To do that, the `PackageManager` lookup moves to the top of the method so the helper can use it.

That reordering creates one edge case. Today, when `getPackageManager()` returns null and a click action is present, the VIEW intent is still returned, because the null check only sits on the launch-intent path. I keep that. URIs never touch the package manager. For an action-name click action with a null package manager, I return the action intent unchecked instead of dropping it. The `pm == null` check that returns null stays in front of `getLaunchIntentForPackage`, so the no-click-action path behaves as before.

Two examples make the difference concrete. With click action "myapp://orders/42", the present code builds ACTION_VIEW with data "myapp://orders/42". The new code sees scheme "myapp" and builds exactly the same intent. With click action "com.example.shop.OPEN_DETAIL", the present code builds ACTION_VIEW with data "com.example.shop.OPEN_DETAIL", which probably starts nothing. The new code builds an intent with action "com.example.shop.OPEN_DETAIL" and our package set. If one of our activities declares that action, the tap opens it. If none does, the tap opens the app's launcher activity.

A few strings sit on the boundary. A click action like "/orders/42" has no scheme and is now tried as an action name. No activity will declare it, so it falls back to the launch intent; before, it produced a VIEW intent that probably went nowhere. Anything containing a scheme-like prefix before a colon still counts as a URI, as today. An empty click action never reaches the helper, because the `TextUtil.isEmpty` check in front of it is unchanged.

Nothing else in the file needs new behaviour. The public `createContentIntent(Context, CynoVioPushMessage)` still returns null only when no target can be built. It still adds `FLAG_ACTIVITY_CLEAR_TOP`, and it still delegates to the same overloads. The overload taking an explicit `PendingIntent`, which `CynoVioNotification` calls, is untouched, so that call site compiles and behaves the same. No imports are needed: `Uri`, `Intent` and `PackageManager` are already imported, and `resolveActivity` is a method on `Intent`. The only change a caller can notice is which activity a tap opens for scheme-less click actions.

Some comments become false and need fixing. The private method's javadoc says any non-empty click action is treated as a URI for ACTION_VIEW whatever its scheme, which is no longer true. The comment in `createContentIntent` speaks of "a click action URL" taking priority. The public method's javadoc should now describe the scheme split and the fallback, since users who write click actions need to know that action names are accepted.

A test should cover each branch. A URI click action gives ACTION_VIEW with the same data as before. A scheme-less action that a test activity declares gives an intent with that action and our package. A scheme-less action that no activity declares gives the launch intent. An empty click action gives the launch intent. A null package manager with an action-name click action still gives the action intent.

@@ -24,6 +24,11 @@
     /**
      * Creates a notification content intent using the click action of the message
      * or the default launch intent of the application.
+     * <p>
+     * A click action that carries a URI scheme opens that URI with {@link Intent#ACTION_VIEW}.
+     * A click action without a scheme is taken as an intent action declared by an activity of
+     * this application. When no activity of the application declares that action, the default
+     * launch intent is used instead.
      *
      * @param context the context
      * @param message the NHN Cloud push message
@@ -31,8 +36,8 @@
      */
     @Nullable
     public static PendingIntent createContentIntent(@NonNull Context context, @NonNull CynoVioPushMessage message) {
-        // A click action URL takes priority over the app's launch intent. If neither can be built,
-        // no content intent is returned.
+        // A usable click action (a URI, or an intent action this app declares) takes priority over
+        // the app's launch intent. If neither can be built, no content intent is returned.
         Intent contentIntent = createLaunchIntent(context, message);
 
         if (contentIntent == null) {
@@ -47,24 +52,57 @@
     }
 
     /**
-     * Any non-empty click action is treated as a URI for ACTION_VIEW, whatever its scheme.
+     * Builds the intent that a notification tap should eventually start.
+     * <p>
+     * A click action with a URI scheme is opened with ACTION_VIEW, whatever the scheme. A click
+     * action without a scheme is treated as an intent action limited to this application; if no
+     * activity of the application declares it, the launch intent is used instead.
      */
     private static @Nullable Intent createLaunchIntent(@NonNull Context context, @NonNull CynoVioPushMessage message) {
+        PackageManager pm = context.getPackageManager();
+
         // NOTE : 클릭 액션이 설정된 경우
         String clickAction = message.getClickAction();
         if (!TextUtil.isEmpty(clickAction)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(clickAction));
-            return intent;
+            Intent clickIntent = createClickActionIntent(context, pm, clickAction);
+            if (clickIntent != null) {
+                return clickIntent;
+            }
+            // Nothing in this app declares the action, so the tap opens the app instead.
         }
 
-        PackageManager pm = context.getPackageManager();
         if (pm == null) {
             return null;
         }
 
         // This is null when the app declares no launcher activity.
         return pm.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Creates the intent for a click action, or returns null when the click action names an
+     * intent action that no activity of this application declares.
+     */
+    private static @Nullable Intent createClickActionIntent(@NonNull Context context, @Nullable PackageManager pm, @NonNull String clickAction) {
+        Uri uri = Uri.parse(clickAction);
+        if (!TextUtil.isEmpty(uri.getScheme())) {
+            // Handlers in other apps are not looked up: since Android 11 package visibility may
+            // hide them, and a lookup would then reject valid links.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            return intent;
+        }
+
+        // Without a scheme, the click action names an intent action of this application.
+        Intent intent = new Intent(clickAction);
+        intent.setPackage(context.getPackageName());
+
+        if (pm == null) {
+            // The action cannot be checked without a package manager, so it is kept as it is.
+            return intent;
+        }
+
+        return intent.resolveActivity(pm) != null ? intent : null;
     }
 
     /**
